The about screen tests check mostly end points. The hidden device-info panel is covered by one long test that reads the countdown only at the fifth and eighth taps, so a wrong number in between, or a panel that appears briefly too early, goes unnoticed. Please pin every tap up to the reveal, and let silence, countdown, reveal and copying fail separately. The neighbouring tests should also state their starting conditions, and the privacy link should be held to the same standard as the agreement link. No existing check may be lost.

The device-info panel is the most intricate behaviour on this screen, and its reveal has a single test, nineTapsShowInfoAndTapCopiesIt. That test taps the app name four times, expects no toast, taps once and expects a toast reading 3, taps three more times and expects 0 with the panel gone, then taps a ninth time and expects the panel. After that it checks the info text, taps the panel and checks the clipboard and the copy toast.

The weakness is in the repeat(3) step. Only the last toast of those three taps is read, so taps six and seven are never examined. Suppose the screen shows 3, 3, 3, 0 on taps five to eight. The present test reads 3 after tap five and 0 after tap eight and passes. The visibility has the same hole: it is read once before the reveal, after tap eight, so a panel that shows at tap six and hides again by tap eight also passes.

The other cost is that everything hangs on one chain of assertions. JUnit stops at the first failure, so a wrong countdown number hides whether the panel still opens, whether its text is right and whether copying works. The name of the test says only that something about nine taps and copying is broken, which leaves the reader to work back from a line number.

I split the sequence along its natural stages: silence, countdown, reveal, copy. The silent stage starts by confirming that the panel is gone before any tap, then taps four times and checks after each tap that there is no toast and that the panel is still gone. Checking inside the loop rather than after it means a countdown that begins at tap three fails at tap three.

The countdown stage makes the four silent taps and then loops from 3 down to 0, one tap each, comparing the toast with the number due and the panel with GONE. With the faulty 3, 3, 3, 0 sequence, the second pass of the loop expects "还有2展示设备信息" and gets "还有3展示设备信息", so the fault surfaces at tap six. With a correct sequence of 3, 2, 1, 0 all four passes hold. The values 3 and 0 are already fixed by the present assertions; 2 and 1 are the only sensible readings for the two taps between them.

One detail of Kotlin matters in that expected text. The number is followed directly by Chinese characters, which count as letters in an identifier, so a bare $left would swallow the rest of the phrase as part of a name and not compile. The braces in ${left} are required there and are not a matter of taste.

The reveal and copy stages both need the panel open, and the reveal stage needs a known ANDROID_ID first, because the expected info text contains a1b2c3. I put the setting, the nine taps and the lookup of the panel into one small helper, revealInfo, so neither test can forget the id. A separate tapName takes the number of taps, which keeps the stage tests readable. I considered leaving the one long test and simply replacing repeat(3) with a loop, but that fixes only the gap in the countdown and leaves a copy failure hidden behind a countdown failure.

Nothing that the long test asserts is lost. The toasts 3 and 0, the panel being gone after eight taps, its visibility after nine, the exact text with its trailing space, the clip contents and the copy toast all remain as checks. The boundary between eight and nine is now held from both sides by two tests: one ends at the eighth tap with the panel gone, the other makes nine taps and requires it visible. This relies on each test beginning with its own tap count, which JUnit's new instance per test probably provides through the activity being a property of the test class.

The copy test gains one precondition. Before tapping the panel it requires that the clipboard holds no clip. Today the clipboard is read only after the tap, so a screen that copies the text at the moment of the reveal and does nothing but show a toast on the tap satisfies the comparison. With the new check that screen fails before the tap is even made. The clipboard should be clean at the start of a test, since the empty-panel test already depends on the same thing when it asserts that there is no clip.

The same idea, stating the condition a test starts from, applies to two small neighbours. backCloses asserts that the activity is finishing after the back tap, which an activity that finishes itself during setup also satisfies; asserting first that it is not finishing makes the tap the cause. emptyInfoCopiesNothing speaks in its comment of an empty text but never checks it, so I make that premise an assertion, otherwise a panel filled from the start gives a misleading failure about the clipboard.

For the links, the agreement intent is checked for both ACTION_VIEW and its address, while the privacy intent is checked for its address alone. An intent carrying the privacy address with some other action passes today and probably does not open a browser. I hold it to both conditions. I also require the queue of started intents to be empty at the end, because a second intent started by the privacy tap is currently never looked at.

The header comment describes the panel coverage loosely as repeated taps, and it should now say that nine taps are needed and that each one before the reveal is checked. No new import is necessary, since assertFalse, assertNull, assertTrue and the Android classes are all in use already. The risk I keep in mind is that several tests now raise toasts where one did, so any toast state kept between tests would matter more; the silent stage asserts a null latest toast and would expose such a leak immediately.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the about screen. They cover the version label, the back button, the two
- * legal links, a hidden device-info panel that repeated taps on the app name reveal and a tap on
- * the panel copies, and delivery of a new intent. Toasts, started intents and the clipboard are
- * read from Robolectric's shadows.
+ * legal links, a hidden device-info panel and delivery of a new intent. Nine taps on the app name
+ * reveal the panel, with every tap before the reveal checked, and a tap on the panel copies its
+ * text. Toasts, started intents and the clipboard are read from Robolectric's shadows.
  */
 package com.midaza.shortvideo.greathit
 
@@ -36,6 +36,16 @@
 
     private fun view(id: Int) = activity.findViewById<TextView>(id)
 
+    private fun tapName(times: Int) = repeat(times) { view(R.id.about_app_name).performClick() }
+
+    /** Sets a known device id, makes the nine taps that show the panel and returns the panel. */
+    private fun revealInfo(): TextView {
+        // A known ANDROID_ID makes the device part of the info text predictable.
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        tapName(9)
+        return view(R.id.app_info)
+    }
+
     // blankj's ToastUtils shows its text in a view of its own
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
@@ -46,6 +56,7 @@
 
     @Test
     fun backCloses() {
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.about_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -59,37 +70,58 @@
         assertEquals(Intent.ACTION_VIEW, agreement.action)
         assertEquals(activity.getString(R.string.user_agreement_url), agreement.dataString)
         activity.findViewById<View>(R.id.about_privacy).performClick()
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).nextStartedActivity.dataString)
+        val privacy = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.dataString)
+        // An empty queue shows that the taps started nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun nineTapsShowInfoAndTapCopiesIt() {
-        // A known ANDROID_ID makes the device part of the info text predictable.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        // The first four taps are silent. The fifth starts a countdown toast reading 3, the eighth
-        // reads 0 with the panel still hidden, and the ninth shows the panel.
-        repeat(4) { view(R.id.about_app_name).performClick() }
-        assertNull(ShadowToast.getLatestToast())
-        view(R.id.about_app_name).performClick()
-        assertEquals("还有3展示设备信息", toast())
-        repeat(3) { view(R.id.about_app_name).performClick() }
-        assertEquals("还有0展示设备信息", toast())
+    fun firstFourTapsAreSilent() {
         assertEquals(View.GONE, view(R.id.app_info).visibility)
-        view(R.id.about_app_name).performClick()
-        val info = view(R.id.app_info)
+        // Checked after each tap, so a countdown that starts early fails at the tap that starts it.
+        repeat(4) {
+            tapName(1)
+            assertNull(ShadowToast.getLatestToast())
+            assertEquals(View.GONE, view(R.id.app_info).visibility)
+        }
+    }
+
+    @Test
+    fun nextFourTapsCountDown() {
+        tapName(4)
+        // Taps five to eight read 3, 2, 1 and 0, and the panel stays hidden through all of them.
+        for (left in 3 downTo 0) {
+            tapName(1)
+            assertEquals("还有${left}展示设备信息", toast())
+            assertEquals(View.GONE, view(R.id.app_info).visibility)
+        }
+    }
+
+    @Test
+    fun ninthTapShowsInfo() {
+        val info = revealInfo()
         assertEquals(View.VISIBLE, info.visibility)
         // The text must match exactly, trailing space included, so any change to the label format
         // breaks this check.
         assertEquals("渠道：official===official 活动渠道：none 设备:a1b2c3 sdk版本:stub-1.0 ", info.text.toString())
+    }
 
+    @Test
+    fun tapOnInfoCopiesIt() {
+        val info = revealInfo()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the panel must not copy anything by itself.
+        assertFalse(clipboard.hasPrimaryClip())
         info.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(info.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", toast())
     }
 
     @Test
     fun emptyInfoCopiesNothing() {
+        assertTrue(view(R.id.app_info).text.isEmpty())
         // Tapping the panel while its text is empty must neither set a clip nor show a toast.
         view(R.id.app_info).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
